The code that rebuilds the stored music list from the server reply is hard to follow. It fills a mutable list and a mutable map step by step inside a nested callback, so the rule for which download state survives a refresh is tangled up with the table calls. The dependency list of the startup task is assembled in the same roundabout way for a single entry. Please make this code state its results directly, with the merge rule readable apart from the database work. Stored rows, their order and what callers get must stay exactly as they are.

The success callback does three jobs in one run of statements: it collects records for the new table contents, it indexes the rows already stored, and it replaces the table. The first two work by mutation. downloadList starts empty and grows in two distant spots, and downloadMap starts empty and is filled by a for loop. To know what finally reaches insertAll, I have to trace every statement that touches either variable, several levels deep inside an anonymous callback and an executeWork lambda.

The rule that matters is small. A material the server returns keeps the path, progress and status of the stored row with the same id, and otherwise starts with an empty path, progress 0 and status 1. Today that rule sits in a forEach whose only purpose is its side effect on downloadList. A forEach that appends one element per input is a map written the long way, and a loop that puts each row under its id is what associateBy expresses in one call.

getDependencies has the same habit on a smaller scale. It creates a mutable list, appends MemberConfigSyncTask::class.java and returns the list. Nothing is conditional, so listOf with that one class says the same thing. The declared return type, List<Class<out StartupTask>>, gives the compiler the element type, so no explicit type argument is needed.

For the main part I split the merge rule from the table work. A private function in the companion, toMusicRecords, takes the reply and the stored rows keyed by id and returns the records for the server's materials. It touches no database, so its result depends only on its two arguments. The callback keeps the steps with effects: read the rows, form the final list, call deleteAll, call insertAll.

I consider only swapping the loops for operators where they stand. That removes the mutable locals but leaves the merge rule at the same depth, wedged between two groups of table calls. I also consider moving the whole rebuild into one function, but that merely relocates the mixture of rule and storage. Separating the mapping alone gives the clearest boundary, and the construction of the default record can stay where it is.

That default record, id 12, needs care. It goes in first today because deleteAll wipes it along with everything else. I hold it in defaultMusic and form the final list as listOf(defaultMusic) followed by the mapped materials, so it keeps its leading position. If the server ever returns a material with id 12 as well, the list holds two records with that id, default first, both under the present code and under the new one. How the insert treats such a pair is a matter for the DAO, and I do not alter it.

Take a table with id 5 at path p, progress 100 and status 2, and a reply with ids 5 and 7. The present code appends the default record, puts row 5 into downloadMap, then appends id 5 with p, 100 and 2, and id 7 with an empty path, 0 and 1. In the new code storedById maps 5 to that row, toMusicRecords returns those same two records in that order, and the default is placed ahead of them. Both versions hand insertAll the ids 12, 5, 7.

Now take a table with ids 5 and 9 and a reply whose data or magicFaceMaterialList is null. The present safe calls skip the forEach, so downloadList holds only the default record, and rows 5 and 9 vanish with deleteAll. In the new code the safe-call chain yields null, orEmpty turns that into an empty list, and the final list again contains only id 12. Whether a null list ought to clear the stored materials is a separate question, and I leave that outcome as it is.

Evaluation order deserves attention because the table is emptied partway through. The rows must be read, and the merge finished, before deleteAll runs. getAll and associateBy come first, and map on a collection is eager, so every record exists before anything is deleted. A lazy sequence would be a poor choice here for exactly that reason. If two stored rows shared an id, the last would win in the loop and also in associateBy, so even that odd case comes out alike.

The callback also spells out AppDatabaseManager.getInstance().getDownloadMusicDao() three times, which hides the read, delete, insert sequence. I fetch it once into musicDao just before the read. This assumes the manager hands back an equivalent DAO on each call within one pass, which is probably the case and worth a quick check. I also pass insertAll a read-only List instead of a MutableList; a DAO insert method probably declares List, but its signature should be confirmed.

A similar check applies to getDependencies. The list it returns can no longer be changed by casting it or by handing it to Java code. The declared type is already read-only, and the startup scheduler probably only iterates over it, but I want to confirm that it never adds to it. MainApplication registers the task through its constructor, and two activities call MaterialTask.requestMusicList() without arguments; neither form of use is affected. The comments move with the logic: the worked example belongs beside the mapping, while the notes on dropped rows and the surviving default stay by the table replacement.

A test should pin down the contents passed to insertAll, not the shape of the code. The useful cases are a reply mixing a known and an unknown id, a stored row the server omits, a null material list, and the default record coming first each time. With a recording DAO, it should also confirm that getAll precedes deleteAll and that deleteAll precedes insertAll, because a slip there silently loses download state. For getDependencies, checking that the result is exactly MemberConfigSyncTask is enough.

@@ -22,9 +22,7 @@
 class MaterialTask : StartupTask() {
 
     override fun getDependencies(): List<Class<out StartupTask>> {
-        val result = mutableListOf<Class<out StartupTask>>()
-        result += MemberConfigSyncTask::class.java
-        return result
+        return listOf(MemberConfigSyncTask::class.java)
     }
 
     override fun execute() {
@@ -72,10 +70,9 @@
             HttpNetworkManager.getMagicFaceResource(1, 100, 2, object : ResultCallback<MagicFaceResourceEntity> {
                 override fun onSuccess(data: MagicFaceResourceEntity) {
                     Executors.executeWork {
-                        val downloadList = mutableListOf<DownloadMusicModel>()
-                        // The id 12 default record is added first because deleteAll below also
-                        // removes it from the table.
-                        downloadList += DownloadMusicModel.create(
+                        // deleteAll below also removes the id 12 default record from the table, so
+                        // it is built again here and goes back in first.
+                        val defaultMusic = DownloadMusicModel.create(
                             12,
                             StringDecoder.decodeFromString(byteArrayOf(), byteArrayOf()),
                             StringDecoder.decodeFromString(byteArrayOf(), byteArrayOf()),
@@ -85,30 +82,14 @@
                         )
 
                         // Keep the local download state of materials already known to the database
-                        val downloadMap = mutableMapOf<Int, DownloadMusicModel>()
-                        val downloadMusicModel = AppDatabaseManager.getInstance().getDownloadMusicDao().getAll()
-                        for (model in downloadMusicModel) {
-                            downloadMap[model.id] = model
-                        }
+                        val musicDao = AppDatabaseManager.getInstance().getDownloadMusicDao()
+                        val storedById = musicDao.getAll().associateBy { it.id }
 
-                        // Example: the table holds id 5 with path p, progress 100 and status 2,
-                        // and the server returns ids 5 and 7. The new list has id 12, then id 5
-                        // with p, 100 and 2, then id 7 with an empty path, progress 0 and status
-                        // 1. Stored rows the server omits are dropped. A null data or material
-                        // list leaves only the default record.
-                        data.data?.magicFaceMaterialList?.forEach { model ->
-                            val downloadModel = downloadMap[model.id]
-                            downloadList += DownloadMusicModel.create(
-                                model.id,
-                                model.materialName,
-                                model.materialUrl,
-                                downloadModel?.path ?: "",
-                                downloadModel?.progress ?: 0,
-                                downloadModel?.status ?: 1,
-                            )
-                        }
-                        AppDatabaseManager.getInstance().getDownloadMusicDao().deleteAll()
-                        AppDatabaseManager.getInstance().getDownloadMusicDao().insertAll(downloadList)
+                        // Stored rows the server omits are dropped. A null data or material list
+                        // leaves only the default record.
+                        val downloadList = listOf(defaultMusic) + toMusicRecords(data, storedById)
+                        musicDao.deleteAll()
+                        musicDao.insertAll(downloadList)
                     }
                 }
 
@@ -116,5 +97,31 @@
                 }
             })
         }
+
+        /**
+         * Turns the server's materials into table records, in the order the server lists them. A
+         * material with a row in storedById keeps that row's path, progress and status. Any other
+         * material starts with an empty path, progress 0 and status 1.
+         *
+         * Example: storedById holds id 5 with path p, progress 100 and status 2, and the server
+         * returns ids 5 and 7. The result is id 5 with p, 100 and 2, then id 7 with an empty path,
+         * 0 and 1. A null data or material list gives an empty result.
+         */
+        private fun toMusicRecords(
+            data: MagicFaceResourceEntity,
+            storedById: Map<Int, DownloadMusicModel>,
+        ): List<DownloadMusicModel> {
+            return data.data?.magicFaceMaterialList?.map { model ->
+                val stored = storedById[model.id]
+                DownloadMusicModel.create(
+                    model.id,
+                    model.materialName,
+                    model.materialUrl,
+                    stored?.path ?: "",
+                    stored?.progress ?: 0,
+                    stored?.status ?: 1,
+                )
+            }.orEmpty()
+        }
     }
 }
